The competition list for an area can be long, and there is no way to narrow it. A user looking for one cup or league has to scroll through every row. The list should be searchable by name, matching what the row actually shows; for the international entry, that is the national teams label. Clearing the search should bring the full list back. The separators should still look right when the top row of the data is filtered out. If new data arrives while a search is active, the search should stay applied instead of flashing the full list.

Today the adapter holds one list, `exploreItems`, which `setData` replaces wholesale. `getCount`, `getItem`, `getItemViewType` and `getView` all read from that one list, so whatever the caller hands in is exactly what the user sees. The fragment that owns the adapter builds it with the area and then passes the loaded rows to `setData`. Nothing in between can show a subset, so finding one competition means scrolling.

Android's `ListView` already knows how to drive text filtering through an adapter that implements `Filterable`. The search field in the screen, or the list's own text filter, can call `getFilter().filter(query)` without knowing anything about our rows. So I make the adapter implement `Filterable` and return a private `Filter` subclass. I avoid a bespoke method such as a public search setter because it would tie every caller to this class. It would also force them to run the narrowing on the main thread themselves, while `Filter` runs `performFiltering` on its own worker thread and publishes back on the main thread.

To filter and still be able to widen again, the adapter needs the unfiltered rows. I keep them in a new `allItems` field, and `exploreItems` becomes the visible list that the existing accessors keep reading. `setData` stores the given list in `allItems`. With no active query, it also assigns that same list to `exploreItems`, exactly as today. So the fragment's current call gets identical results, and `setData` still does not call `notifyDataSetChanged` itself, just as now. When a query is active, `setData` applies it to the new rows right away. A refresh therefore never shows the whole list for a moment.

The active query lives in `currentQuery`. I normalise it once: trimmed and lower-cased with the default locale. It is `null` when there is nothing to filter by, whether the constraint is null, empty or only whitespace. A null check is then the single test for "filtering is on", and nothing depends on comparing against an empty string.

What to match against matters. `getView` currently shows the national teams string for `CompetitionContent.COMPETITION_INTERNATIONAL`, matched by reference, and the competition's `name` for everything else. If the filter looked only at `name`, typing part of the visible label would not find the international row, while typing its hidden internal name would. So I pull that choice into one helper, `getShownName`, and use it both when binding the text view and when matching. What the user reads and what the search tests can then never drift apart. Matching is a case-insensitive "contains" on the lower-cased shown name. A prefix match would miss searches such as "cup" for a name that ends in Cup.

Some rows cannot take part in a name match. Type 2 rows are empty spacers that `getView` returns unbound. Rows whose `competitionContent` or its `areaContent` is null are also returned unbound by the existing early exit. `filterItems` drops all of these while a query is active. Keeping the spacers would leave blank gaps between the few matches, and the incomplete rows have no name to test and would show as unbound rows anyway. Without a query the full list goes back untouched, spacers and all.

Separators need attention. `getView` shows the full-width separator only for a row whose `first` flag is set. In the full list that is correct, but a query can remove the first row, and then no visible row would draw the full separator. I could clear and set `first` on the DTOs, but those objects belong to the caller's list and mutating them would change what the full list shows after the query is cleared. So the choice is made at bind time instead. With no query, the row's own `first` decides as before. With a query, the row at position 0 of the narrowed list is treated as first and every other row is not. `currentQuery` and `exploreItems` are both written on the main thread in `publishResults` or `setData`, so a bind always sees a matching pair.

Threading needs one more guard. `performFiltering` runs off the main thread and reads `allItems` once into a local, so a concurrent `setData` cannot change the list under the loop. That snapshot could still be older than the data at publish time if `setData` runs while filtering is in progress. To cover that, the filter remembers the source list it worked from. In `publishResults`, if `allItems` is no longer that list, it recomputes from the current rows on the main thread. Otherwise an old result could overwrite freshly delivered competitions. `publishResults` then calls `notifyDataSetChanged`, because a filter, unlike `setData`, is not followed by any caller refresh. `getFilter` creates the filter lazily and reuses it, so repeated calls share one `Filter` whose request queue drops superseded queries.

An example with three rows. Row A is type 1, named "Premier League", with `first` true. Row B is type 2. Row C is type 1, named "FA Cup", with `first` false. Today all three show: A with the full separator, the empty B row, then C with the short separator. After `getFilter().filter("cup")`, the normalised query is "cup". A's lower-cased name does not contain it, B is a spacer, and C's "fa cup" does. The list becomes just C, and because it sits at position 0 while a query is active, it shows the full separator rather than the short one its `first` flag would give. Filtering with "  " normalises to null, the list goes back to A, B and C, and the separators follow the `first` flags again.

A second case is the international entry. Its row shows whatever `R.string.national_teams` resolves to in the current locale. A query made of any part of that label, in any case, keeps the row. A query matching only the constant's internal `name` does not keep it, since that text never appears on screen.

The star code is unaffected. It still binds per position against the item actually shown, reads `FavoriteCompetition.isFavorite` on every bind, and sets a fresh click listener each time. So a recycled row in a narrowed list acts on the right competition. The flag still comes from the constructor's `areaContent.id` for every row. The class comment gains a sentence about filtering, and the comment above the name binding is reworded to describe the shared helper instead of the inline branch it replaces.

Other approaches suggested by the code itself are worse. Filtering inside `getView` by hiding non-matching rows would leave `getCount` wrong and produce empty gaps. Asking the fragment to rebuild and call `setData` with a narrowed list would lose the full list inside the adapter, and it would repeat the international-label logic outside this class. Keeping both lists here and exposing the standard filter keeps the behaviour in one place.

A test should pin down several things. Without any filter call, `setData` followed by `getCount` and `getItem` returns exactly the given list, so the caller sees no change. A query keeps only type 1 and type 0 rows whose shown name contains it case-insensitively, in their original order, and drops spacers and rows missing `competitionContent` or its area. The international constant matches on the national teams label. A blank or null query restores the full list. `setData` while a query is active yields only the matching new rows. When a query is active, the separator of the row at position 0 is the full one, whatever its `first` flag says.

@@ -4,7 +4,8 @@
  * favorites store. The area given to the constructor supplies the flag for every row, and rows
  * come from setData. Each item's type picks the layout: 0 shows a direction arrow, 1 shows a
  * favorite star, and 2 is an empty row left unbound. Star state is read from FavoriteCompetition
- * on each bind and written back when the star is tapped.
+ * on each bind and written back when the star is tapped. The rows can be narrowed through
+ * getFilter to those whose shown name contains the query; a blank query shows them all again.
  */
 package com.evtedor.livescores.views.adapters.explore;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +33,22 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ExploreCompetitionAdapter extends BaseAdapter {
-
+public class ExploreCompetitionAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: every row from setData, or only the matches while a query applies.
+     */
     private List<ExploreCompetitionDto> exploreItems = new ArrayList<>();
+    /**
+     * Every row last passed to setData, kept so a query can be narrowed or cleared again without
+     * the caller supplying the list a second time.
+     */
+    private List<ExploreCompetitionDto> allItems = new ArrayList<>();
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter applies.
+     */
+    private String currentQuery;
+    private CompetitionFilter competitionFilter;
     private final Context context;
     /**
      * Only its id is used here, as the flag source for every row whatever the competition.
@@ -46,7 +62,10 @@
     }
 
     public void setData(List<ExploreCompetitionDto> exploreItems) {
-        this.exploreItems = exploreItems;
+        this.allItems = exploreItems;
+        // An active query is applied to the new rows straight away so a refresh does not briefly
+        // show every competition again.
+        this.exploreItems = currentQuery == null ? exploreItems : filterItems(exploreItems, currentQuery);
     }
 
     @Override
@@ -137,17 +156,15 @@
         if (exploreItem.type == 2 || exploreItem.competitionContent == null || exploreItem.competitionContent.areaContent == null) {
             return convertView;
         }
-        // The shared international constant is matched by reference and shown under the national
-        // teams label instead of its own name.
-        if (exploreItem.competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
-            holder.competitionOrTeam.setText(context.getString(R.string.national_teams));
-        } else {
-            holder.competitionOrTeam.setText(exploreItem.competitionContent.name);
-        }
+        // getShownName puts the shared international constant under the national teams label; the
+        // filter matches against the same text so what is shown is what can be searched.
+        holder.competitionOrTeam.setText(getShownName(exploreItem.competitionContent));
 
         // The first row shows the full-width separator and hides the short one; every other row
-        // does the reverse.
-        if (exploreItem.first) {
+        // does the reverse. While a query narrows the list the first row of the data may be gone,
+        // so the top visible row takes its place.
+        boolean firstRow = currentQuery == null ? exploreItem.first : position == 0;
+        if (firstRow) {
             holder.separator.setVisibility(View.INVISIBLE);
             holder.separatorFull.setVisibility(View.VISIBLE);
         } else {
@@ -206,6 +223,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (competitionFilter == null) {
+            competitionFilter = new CompetitionFilter();
+        }
+        return competitionFilter;
+    }
+
+    /**
+     * Returns the rows of items whose shown name contains query, in their original order. Empty
+     * rows and rows without a competition or its area are dropped because they have no name to
+     * match and are never bound.
+     */
+    private List<ExploreCompetitionDto> filterItems(List<ExploreCompetitionDto> items, String query) {
+        List<ExploreCompetitionDto> matches = new ArrayList<>();
+        for (ExploreCompetitionDto item : items) {
+            if (item.type == 2 || item.competitionContent == null || item.competitionContent.areaContent == null) {
+                continue;
+            }
+            String shownName = getShownName(item.competitionContent);
+            if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownName(CompetitionContent competitionContent) {
+        // The shared international constant is matched by reference and shown under the national
+        // teams label instead of its own name.
+        if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
+            return context.getString(R.string.national_teams);
+        }
+        return competitionContent.name;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class CompetitionFilter extends Filter {
+
+        private volatile List<ExploreCompetitionDto> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Read once: setData may swap the list on the main thread while this runs.
+            List<ExploreCompetitionDto> source = allItems;
+            filteredSource = source;
+            List<ExploreCompetitionDto> values = query == null ? source : filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            List<ExploreCompetitionDto> values = (List<ExploreCompetitionDto>) results.values;
+            // setData ran while filtering, so the result belongs to rows that are no longer shown.
+            if (filteredSource != allItems) {
+                values = currentQuery == null ? allItems : filterItems(allItems, currentQuery);
+            }
+            exploreItems = values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderExploreCompetition {
         public GoalTextView competitionOrTeam;
         public GoalTextView arrow;
